On the audio recognition correction result screen, the record being shown is always the one the fetched result names. The result also carries a list of records, but looking at another one, with its correction state, requires a whole new result.

Let the screen switch to any record of the current list, go back to the result's own record, and tell whether a different record is being shown. A new or cleared result must drop the switch, and a position outside the list must change nothing. Screens that never switch should behave as they do today.

Today selectedRecord is result.map { it?.selectedRecord }, which makes it a pure function of the fetched response. correctionState is chained from selectedRecord, so it is bound to the same record. A screen can bind recordList and draw every record, but it has no way to say that the user wants to look at a different one. The only input that moves selectedRecord is another value in _result, so the feature needs a second input.

Take a result whose recordList holds records A, B and C and whose selectedRecord is B. Under the present code selectedRecord emits B and correctionState emits the correction_state of B, and this holds for as long as that result stays in place. To show C, a caller has to build or fetch another response that names C and pass it through setResult. That also re-emits the list, the task info and the flags, although none of them has changed.

A LiveData returned by map is read-only to its holder, so I need something writable between result and selectedRecord. I use a private MediatorLiveData, _selection, with result as its only source. Each time a result arrives, _selection takes that result's selectedRecord. Between results, the view model can write a different record into _selection directly. selectedRecord becomes a map of _selection and keeps its name and its type, so whatever observes it needs no change.

The alternative that first comes to mind is a second MutableLiveData for the picked record, merged with result in a mediator with two sources. I decide against it for two reasons. When an observer becomes active, each source delivers its value in turn, so selectedRecord would emit twice where it emits once today. The merge would also have to work out whether a pick belongs to the current result or to an earlier one. With a single source, a later result simply overwrites the earlier pick.

That overwrite also covers postResult without extra work. If I cleared the pick inside setResult and postResult, the posted variant would clear it before the new result is delivered, and the old record would flash up in between. Since the reset happens where _selection receives the result, the pick and the old result disappear together, whichever method delivered the new one.

The pick is made by position rather than by passing a record. A row in a bound list knows its position, and getOrNull on the list in _result.value handles a negative or too large index without an exception. It also means that a record which is not part of the current result cannot be selected at all. With the example above, selectRecordAt(2) makes selectedRecord emit C and correctionState emit the correction_state of C, while selectRecordAt(3) returns early and B stays. With no result present the same early return applies.

The screen also needs to know when to offer a way back, so isOtherRecordSelected is mapped from the same _selection. Both facts travel in one small RecordSelection object, so they come from the same write and cannot contradict each other. The flag compares the picked record with the result's selectedRecord, so tapping the row of B leaves it false. This relies on Record having value equality, which is probably the case for a response entity but should be checked. If it has only reference equality, and B in the list is a separate instance, the flag would be true for B, and the way back would merely show the same record again.

resetSelectedRecord writes the result's own record back with the flag set to false. In the example, after C has been picked, it returns selectedRecord to B. If the result names no record, it returns to null, which is what selectedRecord already gives in that situation.

clearState needs no additional statement. It sets _result to null, and an active _selection then receives a RecordSelection with a null record and a false flag. If nothing is observing at that moment, _selection catches up when it next becomes active, because its source has a newer version by then. Writing to _selection inside clearState as well would notify observers of selectedRecord a second time, so I only extend the comment there. The fragment obtains this view model through activityViewModels, so it outlives a single view. A pick should therefore survive an observer leaving and returning, and it does, because the source does not redeliver a result that _selection has already taken in.

One limit follows from this design. If a result has been set but _selection has never been active since, a pick made at that point is overwritten as soon as observation starts. A pick comes from a row on a screen that is already observing, so I accept this and say in the comment on selectRecordAt that the selection has to be observed. Like the other set methods, it writes through value and therefore belongs on the main thread. It also remains to be checked whether other code, such as the presenter, takes the record from result directly when the user acts on it, because such code would still act on B while C is shown.

Tests should observe selectedRecord, correctionState and isOtherRecordSelected with an instant main-thread executor. They should pin down the sequence B, C, B for a pick followed by a reset, no emission for positions -1 and 3, and a flag that stays false when B itself is picked. A new result after a pick must yield the new result's record, both through setResult and postResult, and clearState after a pick must yield null and false. One further case should check that setResult without any pick still notifies an observer of selectedRecord exactly once.

@@ -2,13 +2,16 @@
  * Holds the state of the audio recognition correction result screen as LiveData. The fetched
  * result, focused content, error and navigation flags are written through set* methods, which
  * update observers at once on the main thread, or post* methods, which can be called from any
- * thread. The temporary flag, selected record, record list, task info, correction state and answer
- * flag are all mapped from result, so they change whenever a new result is set or posted.
- * clearState resets result, error and focused content.
+ * thread. The temporary flag, record list, task info and answer flag are mapped from result, so
+ * they change whenever a new result is set or posted. The selected record and its correction state
+ * also start from result, but another record of the list can be picked with selectRecordAt until
+ * the next result arrives.
+ * clearState resets result, error and focused content, and with the result any picked record.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.study.audioRecognition.correction
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -42,8 +45,29 @@
      */
     val isShowTemporary: LiveData<Boolean> = result.map { it?.showTemporary == true }
 
-    val selectedRecord: LiveData<AudioRecognitionResultResponse.Record?> = result.map {
-        it?.selectedRecord
+    /**
+     * isOther is true when the record differs from the one the result itself names.
+     */
+    private class RecordSelection(
+        val record: AudioRecognitionResultResponse.Record?,
+        val isOther: Boolean
+    )
+
+    /**
+     * Every new result overwrites this value, so a picked record never outlives the result whose
+     * list it came from.
+     */
+    private val _selection = MediatorLiveData<RecordSelection>().apply {
+        addSource(result) {
+            value = RecordSelection(it?.selectedRecord, isOther = false)
+        }
+    }
+
+    /**
+     * The record named by the result, or the one picked with selectRecordAt.
+     */
+    val selectedRecord: LiveData<AudioRecognitionResultResponse.Record?> = _selection.map {
+        it.record
     }
 
     /**
@@ -59,13 +83,19 @@
     }
 
     /**
-     * Chained from selectedRecord, so this is null when there is no result or no selected record.
+     * Chained from selectedRecord, so this is null when there is no result or no selected record,
+     * and it follows a record picked with selectRecordAt.
      */
     val correctionState:  LiveData<AudioRecognitionResultResponse.Record.CorrectionState?> = selectedRecord.map {
         it?.correction_state
     }
 
     val isAnswerExist: LiveData<Boolean> = result.map { it?.isAnswerExist == true }
+
+    /**
+     * True while a record other than the result's own is shown, so the screen can offer a way back.
+     */
+    val isOtherRecordSelected: LiveData<Boolean> = _selection.map { it.isOther }
 
     /**
      * postValue hands the value to the main thread; if several posts happen before it runs,
@@ -92,11 +122,32 @@
     }
 
     /**
-     * isFromHistory, isFromTask and hasNextQuestion are left unchanged here.
+     * isFromHistory, isFromTask and hasNextQuestion are left unchanged here. A picked record goes
+     * away together with the result.
      */
     fun clearState() {
         _result.value = null
         _error.value = null
         _focusedContent.value = null
     }
+
+    /**
+     * Selects the record at this position of the current result's list. A position outside the list
+     * is ignored. Call it on the main thread while the selection is observed; a result that has not
+     * been delivered to observers yet replaces the pick.
+     */
+    fun selectRecordAt(position: Int) {
+        val record = _result.value?.recordList?.getOrNull(position) ?: return
+        _selection.value = RecordSelection(
+            record,
+            isOther = record != _result.value?.selectedRecord
+        )
+    }
+
+    /**
+     * Goes back to the record named by the result.
+     */
+    fun resetSelectedRecord() {
+        _selection.value = RecordSelection(_result.value?.selectedRecord, isOther = false)
+    }
 }
